A thumbnail request carries a position in the video, but once any frame of that video has been cached, every later request for the same path gets that frame back, whatever position it names. Someone asking for the picture at one minute can be shown the one from five seconds.

Each requested position should yield its own frame, and repeated requests should still be served from the cache. If nothing can be read at the requested position, prefer the frame the video gives without a position over the bundled default image. Requests without a position (negative time) should keep their present file names and results.

The loader takes two inputs, a path and a time, but only one of them reaches the cache. The file looked up in getThumbnailPath is the frame directory plus ImageUtils2.sha256Hex(videoPath) plus "0", and the same hash is the key handed to ImageUtils2.saveImage and the base of the .jpg name. The time is used in a single spot, the call to createVideoThumbnailAtTime, and that call runs only when the cache file does not exist. Whichever position is asked for first therefore decides the picture for the path for as long as its file stays cached.

A concrete case shows it. Take /sdcard/a.mp4 and call its hash H. A request at 5000000 finds no file H0, extracts the frame at that time, saves it under H and returns H0.jpg. A second request at 60000000 computes the same H0, finds it, copies it and returns H0.jpg, which still shows the first frame. With the time in the key, the first request works with the hash of the path and 5000000, the second with the hash of the path and 60000000. The second is then a miss, extracts its own frame and returns a different .jpg. A third request at 5000000 hits the first entry again.

I do not want to rename everything, though. A negative time means that the retriever chooses the position itself, and for those requests the hash of the bare path is already a complete key. I keep it as it is, so the existing cache files and .jpg names stay valid for them. All negative values mean the same thing, so they share that one entry instead of getting one per number. Zero is a real position and counts as a requested time.

The obvious way to add the time would be to append it to the hash, giving something like H_60000000. I prefer to put it inside the hashed text. A SHA-256 hex string is already 64 characters long, and DiskLruCache limits both the characters and the length of its keys; in some releases the limit is exactly 64, so a suffix could be rejected depending on the version in use. Hashing the path and time together keeps the key in precisely the form the cache accepts today.

Hashing them together needs a separator. With an ordinary character such as an at sign, a file really named a.mp4@5 and requested without a time would share its key with a.mp4 requested at 5. A NUL character cannot occur in a file path, so placing it between the path and the number rules that confusion out.

Splitting the entries has a side effect I have to deal with. Today a request for a position that yields no bitmap can still be answered by whatever frame is cached for the path. Once each position has its own entry, the same request would go straight to the bundled picture, which would be a step backwards. So when a requested time gives nothing, I try the path again without a time before giving up. That attempt goes through the same lookup, so it uses the cached plain entry if there is one and extracts and stores one if not.

The frame found that way belongs under the plain key, not under the key of the time that failed. Storing it under the failed time would claim that it is the frame at that position, which is the very mistake I am removing. The price is that a request at an unreadable position repeats its failed extraction each time before reaching the cached plain frame. A video from which nothing can be read costs two attempts instead of one before the default image is used. I accept both, since they only concern positions that fail. Whether a time past the end gives null or a nearby frame probably depends on the platform's retriever, and either outcome is handled.

For the structure, the lookup has to run for two different times, so it makes sense as a method that takes the time as an argument and returns null when there is no frame. getThumbnailPath then only states the order: requested position, the video's own position, bundled image. Copying to .jpg is currently written out twice with identical statements, and the key would have to be right in both; one helper that receives the key removes that risk. The bundled image moves to its own method, with its drawable, its fixed file name and its null result when the file is missing all unchanged.

One present behaviour I leave alone on purpose. When saveImage reports failure, the method returns the cache path even though the file has not been created. That path is not null, so it does not trigger the second attempt, and a save failure is answered as it is now, except that the name carries the key of the requested time. Changing that answer is a separate question.

Existing caches need a thought as well. A plain entry written earlier may hold a frame taken at some specific time, because the old key does not record it. Requests with a time no longer look there first, so they extract a correct frame once and cache it. Requests without a time may still receive such an older frame until it is evicted, exactly as they do now. Clearing the cache for that seems out of proportion.

More distinct keys also mean more files. The frame cache trims itself to its maximum size, but the .jpg copies sit in a separate directory and, as far as this class goes, nothing removes them. A caller asking for many positions of one video leaves one copy for each. Rounding times to limit this would return a frame other than the one requested, so I keep exact times; whether that directory is cleaned elsewhere still has to be checked.

The constructor and getThumbnailPath keep their signatures, so UpnpSdkService, which submits a loader with a path and a time and receives a String in its callback, compiles as before. Tests should pin down that two times on one path give two different .jpg paths, that repeating a time does not extract again, and that -1 and -5 both give the name built from the bare path hash. They should also cover a time that yields no bitmap while the plain request does, expecting the plain .jpg, and a video that yields nothing at all, expecting the bundled image.

@@ -1,8 +1,10 @@
 /*
  * Task that turns a video path into the path of a thumbnail image file. The cache file is named by
- * the SHA-256 hex of the path followed by "0". On a cache hit, that file is copied to a .jpg in a
+ * the SHA-256 hex of the path, hashed together with the time if one is requested, followed by "0".
+ * On a cache hit, that file is copied to a .jpg in a
  * separate directory. On a miss, a frame is pulled through ThumbnailUtils, saved into a
- * DiskLruCache and then copied the same way. When no frame can be read, a bundled default image is
+ * DiskLruCache and then copied the same way. When the requested time gives no frame, the one the
+ * retriever picks by itself is used. When no frame can be read at all, a bundled default image is
  * written to the app files directory and its path is returned instead.
  */
 package app.thumbnail;
@@ -25,6 +27,11 @@
 
 public class VideoThumbnailLoader implements TaskExecutor.Task<String> {
 
+    /**
+     * Leaves the position of the frame to the retriever, as any negative time does.
+     */
+    private static final long OWN_POSITION = -1;
+
     private String videoPath;
     private long timeUs;
     /**
@@ -32,6 +39,10 @@
      */
     private DiskLruCache diskCache;
 
+    /**
+     * @param timeUs position of the wanted frame in microseconds; a negative value leaves the
+     *               choice to the retriever
+     */
     public VideoThumbnailLoader(String videoPath, long timeUs) {
         // Opens the cache before the fields are set, since the cache does not depend on the path
         // or time.
@@ -66,29 +77,37 @@
      * 获取缩略图
      */
     public String getThumbnailPath() {
-        String thumbnailPath = AppConstants.getCacheVideoFrameDir() + File.separator + ImageUtils2.sha256Hex(videoPath) + "0";
+        String framePath = getFramePath(timeUs);
+        if (framePath == null && timeUs >= 0) {
+            // Nothing at the requested time: any frame of the video is better than the bundled
+            // image. It is cached under the plain key, not under the time that failed.
+            framePath = getFramePath(OWN_POSITION);
+        }
+        return framePath != null ? framePath : getDefaultImagePath();
+    }
+
+    /**
+     * Returns the path of the frame at the given time, or null when no frame can be read there.
+     */
+    private String getFramePath(long frameTimeUs) {
+        String cacheKey = getCacheKey(frameTimeUs);
+        String thumbnailPath = AppConstants.getCacheVideoFrameDir() + File.separator + cacheKey + "0";
         // Cache hit: the stored frame is copied to <jpgDir>/<hash>0.jpg, and the absolute path of
         // that copy is returned.
         if (new File(thumbnailPath).exists()) {
-            File file = new File(thumbnailPath);
-            File fileJpg = new File(AppConstants.getCacheVideoFrameJpgDir() + File.separator + ImageUtils2.sha256Hex(videoPath) + "0" + ".jpg");
-            ImageUtils2.copyFile(file, fileJpg);
-            return fileJpg.getAbsolutePath();
+            return copyToJpg(thumbnailPath, cacheKey);
         } else {
-            // Cache miss: extracts the frame at timeUs, where a negative value lets the retriever
-            // use its no-argument overload.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnailAtTime(videoPath, timeUs);
+            // Cache miss: extracts the frame at frameTimeUs, where a negative value lets the
+            // retriever use its no-argument overload.
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnailAtTime(videoPath, frameTimeUs);
             Logger2.info("VideoFrameLoader", " getEmbeddedPicture bitmap " + bitmap);
             if (bitmap != null) {
                 // Stores the bitmap under the hash key at quality 100; after that, the copy below
                 // reads the file at thumbnailPath.
-                boolean saved = ImageUtils2.saveImage(diskCache, bitmap, ImageUtils2.sha256Hex(videoPath), 100);
+                boolean saved = ImageUtils2.saveImage(diskCache, bitmap, cacheKey, 100);
                 Logger2.debug("VideoFrameLoader", "saveImage: " + saved);
                 if (saved) {
-                    File file = new File(thumbnailPath);
-                    File fileJpg = new File(AppConstants.getCacheVideoFrameJpgDir() + File.separator + ImageUtils2.sha256Hex(videoPath) + "0" + ".jpg");
-                    ImageUtils2.copyFile(file, fileJpg);
-                    return fileJpg.getAbsolutePath();
+                    return copyToJpg(thumbnailPath, cacheKey);
                 } else {
                     Logger2.debug("VideoFrameLoader", "getEmbeddedPicture:" + thumbnailPath);
                     // When saving fails, the cache-file path is returned even though the code has
@@ -96,17 +115,20 @@
                     return thumbnailPath;
                 }
             } else {
-                // No frame: decodes the bundled video drawable and writes it under a fixed name on
-                // every such call. The files-dir path is returned if the file exists, otherwise
-                // null.
-                CommonUtils.saveImage(UpnpApplication.getInstance(), "upnp_push_video_frame_default.jpg", BitmapFactory.decodeResource(UpnpApplication.getInstance().getResources(), R.drawable.media_vivo_mp4));
-                String defaultPath = UpnpApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "upnp_push_video_frame_default.jpg";
-                if (new File(defaultPath).exists()) {
-                    return defaultPath;
-                }
                 return null;
             }
         }
+    }
+
+    private String getDefaultImagePath() {
+        // No frame: decodes the bundled video drawable and writes it under a fixed name on every
+        // such call. The files-dir path is returned if the file exists, otherwise null.
+        CommonUtils.saveImage(UpnpApplication.getInstance(), "upnp_push_video_frame_default.jpg", BitmapFactory.decodeResource(UpnpApplication.getInstance().getResources(), R.drawable.media_vivo_mp4));
+        String defaultPath = UpnpApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "upnp_push_video_frame_default.jpg";
+        if (new File(defaultPath).exists()) {
+            return defaultPath;
+        }
+        return null;
     }
 
     @Override
@@ -114,4 +136,16 @@
         return getThumbnailPath();
     }
 
+    private String getCacheKey(long frameTimeUs) {
+        // Without a time the key is the plain path hash. A time goes inside the hash, which keeps
+        // the key length, behind a NUL, which no path contains.
+        return ImageUtils2.sha256Hex(frameTimeUs < 0 ? videoPath : videoPath + '\0' + frameTimeUs);
+    }
+
+    private String copyToJpg(String thumbnailPath, String cacheKey) {
+        File fileJpg = new File(AppConstants.getCacheVideoFrameJpgDir() + File.separator + cacheKey + "0" + ".jpg");
+        ImageUtils2.copyFile(new File(thumbnailPath), fileJpg);
+        return fileJpg.getAbsolutePath();
+    }
+
 }
